The card of extra marketplace chips shows only the offers of the first item in the API response. Offers of any later item never become chips, even when they are displayable. The same merchant can also appear twice when the response repeats it. The card is also never hidden again. After a rebind with a null item, a partly loaded item or no displayable offers, the chips are cleared but a card shown earlier stays visible and empty. The card should list every displayable offer of the response once per merchant, and disappear whenever it has nothing to show.

Today addAdditionalMarketplaceChips clears the chip group and then walks a chain of checks: the item, its API response, hasItems and hasAdditionalMarketplaces. When all of them pass, it loops over getItems().get(0).getOffers() only. For each offer that Offer.isElegibleForDisplay accepts, it builds a Chip with the merchant as text and the link as tag, adds it, and sets the card to VISIBLE. The comments in the method state both limits openly. Later items in the response never produce chips, and the adapter only ever sets the card to VISIBLE.

The second limit is a real defect, not just a choice. Every bind starts with chipGroup.removeAllViews(). So a rebind with a null item clears all chips. The same happens with an item whose response is still loading, or an item with no displayable offers. The visibility call sits inside the loop, so nothing on that path touches the card again. The user is left with an empty card that still takes up its place in the layout. The generated binding calls this adapter each time the bound item changes, so this path is ordinary: any item that follows one with offers can hit it.

The first limit loses data. A response with several items can carry offers on each of them. Only the first item's offers reach the screen, and the comment "Only the offers of the first API item are used" documents the gap rather than a rule. Once offers from several items are gathered, the same merchant can easily show up more than once. Two chips with the same name would confuse the user, so gathering and de-duplication belong together.

I want the adapter to split into two plain steps. First it decides which offers to show. Then it builds one chip per chosen offer and sets the card's visibility from the result. I will move the first step into a private helper, collectDisplayableOffers, which returns a fresh list. That list is empty when the item, the response or its items are missing, or when the response says it has no additional marketplaces. The adapter loops over that list. After the loop it sets the card to GONE if the list is empty and to VISIBLE otherwise. GONE matches what updateSwitchVisibility uses for its hidden case, so both cards on the page collapse the same way.

I could keep the visibility call inside the loop and add an else branch to the big condition. But that misses the case where the condition passes and every offer fails the eligibility check: the card would still stay up empty. Deciding visibility once, from the final list, covers every path with one line. The comment at the top of the method then has to say so, in place of the old remark that the card is never hidden. The method's javadoc must also drop "the first API item" and describe what happens now.

Inside the helper I keep hasItems and hasAdditionalMarketplaces as the gate for the whole response. I do not know exactly what hasAdditionalMarketplaces checks. It probably looks at the first item's offers, so some responses that pass today may still show no offers from later items. Keeping the gate means a response the app treats today as having no extra marketplaces still shows no card. The change only widens what a passing response yields.

Walking the items needs an index, because the loop counts with getItems().size() and fetches each entry with get(i). That adds only size() to the calls the file already makes on that list, and needs no named element type. Each entry's getOffers() is probably a List of Offer, given the enhanced for loop over it today. Later entries may be less complete than the first, so I skip an entry whose offers are null instead of letting the loop throw. A null entry in the list would still throw, just as get(0) can today. I leave that as it is.

For de-duplication I key each offer on its merchant, trimmed and lower-cased with Locale.ROOT so the result does not depend on the device language. A HashSet of seen keys decides, and the first offer for a merchant wins. The list keeps response order, so the first item's offers come first, in the order they have today. The chips a user saw before for the first item stay in the same order; new chips only follow them. A merchant that is null or blank gives no key, and such an offer is never dropped as a duplicate. Merging all nameless offers into one would hide links that may point to different places, and today every such offer gets its own chip.

The chip building stays the same apart from being one level less nested. The tag still holds offer.getLink(). The click listener still calls resolveOfferUri with the clicked view and the captured offer, and it still starts an ACTION_VIEW intent only when resolveActivity finds a handler. The loop variable is effectively final, so the anonymous listener can capture it as before. I keep the comments about the tag and about resolveActivity, because both remain true. resolveOfferUri is not touched, so click logging and the fallback to the raw link work as they do now.

Take an example. The response has two items. The first item's offers are merchants "Store A" and "Store B". The second item's offers are "store a " and "Store C", all eligible. Today the card shows chips "Store A" and "Store B" and is visible. With the new lines it shows "Store A", "Store B" and "Store C". The second item's "store a " offer is dropped, because its key "store a" matches the first one, so the first item's link is the one the chip opens.

Now rebind the same card with a null item after that. Today the chip group is emptied and the card keeps VISIBLE, because nothing sets it otherwise. With the new lines the helper returns an empty list, no chip is added, and the card is set to GONE. The same happens when the response exists but every offer fails Offer.isElegibleForDisplay. Today the card stays as it was, and now it is hidden.

Callers see exactly this change: the card can now become GONE, and offers from later items appear. The signature, the binding attribute name and the argument types stay the same. So the generated call addAdditionalMarketplaceChips(this.additionalMarketplacesCard, item) compiles as before. The two other adapters and resolveOfferUri keep their current behaviour. The new code needs ArrayList, HashSet, Locale and Set imports next to the existing List import.

A test should pin down several cases. First, a null item after a visible bind leaves zero chips and a GONE card. Second, a response whose offers all fail eligibility gives a GONE card. Third, offers spread over two items all become chips, in response order. Fourth, two offers whose merchants differ only in case or surrounding spaces produce one chip, carrying the first offer's link as its tag. Fifth, two offers with null merchants still give two chips. A last case should check that an entry whose getOffers() returns null is skipped while the other entries still yield chips.

The one risk I see is that a layout may have relied on the card staying visible once shown. Its only content is the chip group, which is always emptied before this logic runs, so an empty visible card has no content to show. Hiding it is the behaviour the layout almost certainly wants.

@@ -31,53 +31,98 @@
 import util.ItemTitles;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BindingAdapters {
 
     /**
-     * Adds one chip per displayable offer of the first API item. The card is made visible only
-     * after at least one chip is added. The chips of an earlier call are removed first, so a
-     * rebind does not repeat them.
+     * Adds one chip per displayable offer of every API item, keeping only the first offer of each
+     * merchant. The card is visible when at least one chip is added and gone otherwise. The chips
+     * of an earlier call are removed first, so a rebind does not repeat them.
      */
     @BindingAdapter("addChipsForAdditionalMarketplaces")
     public static void addAdditionalMarketplaceChips(MaterialCardView card, Item item) {
-        // This adapter only ever sets the card to VISIBLE. It never hides the card, so a card
-        // shown for an earlier item keeps its visibility.
+        // The chips of an earlier bind are always cleared, and the card's visibility is decided
+        // below from what this bind adds, so an earlier item never leaves an empty card showing.
         ChipGroup chipGroup = card.findViewById(R.id.additionalMarketplaces);
         chipGroup.removeAllViews();
 
-        // Every link of the chain must be present. Only the offers of the first API item are used,
-        // so later items in the response never produce chips.
-        if (item != null
-                && item.getApiResponse() != null
-                && item.getApiResponse().hasItems()
-                && item.getApiResponse().hasAdditionalMarketplaces()) {
-            for (Offer offer : item.getApiResponse().getItems().get(0).getOffers()) {
-                if (Offer.isElegibleForDisplay(offer)) {
-                    Chip chip = new Chip(chipGroup.getContext());
-                    chip.setText(offer.getMerchant());
-                    // The link is stored as the chip's tag, and the click handler reads it back
-                    // from the clicked view rather than from the offer.
-                    chip.setTag(offer.getLink());
-                    chip.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Uri uri = resolveOfferUri(v, offer);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            // A null from resolveActivity means no installed app handles the URI,
-                            // and in that case the tap does nothing.
-                            if (intent.resolveActivity(chipGroup.getContext().getPackageManager()) != null) {
-                                chipGroup.getContext().startActivity(intent);
-                            }
-                        }
-                    });
-                    chipGroup.addView(chip);
-                    card.setVisibility(View.VISIBLE);
+        // Offers of every API item are gathered in response order, and a merchant that appears
+        // more than once keeps only its first displayable offer.
+        List<Offer> offers = collectDisplayableOffers(item);
+        for (Offer offer : offers) {
+            Chip chip = new Chip(chipGroup.getContext());
+            chip.setText(offer.getMerchant());
+            // The link is stored as the chip's tag, and the click handler reads it back
+            // from the clicked view rather than from the offer.
+            chip.setTag(offer.getLink());
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Uri uri = resolveOfferUri(v, offer);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    // A null from resolveActivity means no installed app handles the URI,
+                    // and in that case the tap does nothing.
+                    if (intent.resolveActivity(chipGroup.getContext().getPackageManager()) != null) {
+                        chipGroup.getContext().startActivity(intent);
+                    }
+                }
+            });
+            chipGroup.addView(chip);
+        }
+        card.setVisibility(offers.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
+    /**
+     * Returns the displayable offers of all API items in response order, one per merchant. An
+     * offer without a merchant name is never treated as a duplicate. The list is empty when the
+     * item, its response or its items are missing, or when the response has no additional
+     * marketplaces.
+     */
+    private static List<Offer> collectDisplayableOffers(Item item) {
+        List<Offer> result = new ArrayList<>();
+        if (item == null
+                || item.getApiResponse() == null
+                || !item.getApiResponse().hasItems()
+                || !item.getApiResponse().hasAdditionalMarketplaces()) {
+            return result;
+        }
+        Set<String> seenMerchants = new HashSet<>();
+        int itemCount = item.getApiResponse().getItems().size();
+        for (int i = 0; i < itemCount; i++) {
+            List<Offer> offers = item.getApiResponse().getItems().get(i).getOffers();
+            // Later items may come without offers; they add nothing instead of failing the bind.
+            if (offers == null) {
+                continue;
+            }
+            for (Offer offer : offers) {
+                if (!Offer.isElegibleForDisplay(offer)) {
+                    continue;
                 }
+                String key = merchantKey(offer);
+                if (key != null && !seenMerchants.add(key)) {
+                    continue;
+                }
+                result.add(offer);
             }
         }
+        return result;
+    }
+
+    /**
+     * Returns the merchant name trimmed and lower-cased for duplicate checks, or null when the
+     * offer has no usable merchant name.
+     */
+    private static String merchantKey(Offer offer) {
+        String merchant = offer.getMerchant();
+        if (merchant == null || merchant.trim().isEmpty()) {
+            return null;
+        }
+        return merchant.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
